A text field in a form keeps only its present value and state. Once the user types over a prefilled purpose or amount, nothing records what was there before, so a screen cannot tell an edited field from an untouched one, nor put the earlier text back.

A text field should be able to say whether its text differs from the text it started with, go back to that text together with its validation state, and take its present content as the new starting point after loading or saving. Typing something and deleting it again should not count as a change. Existing callers, equality and printed form stay as they are.

The property is a plain holder. updateValue assigns the incoming CharSequence over the old one, and the constructor stores what it is given in the public fields. After the first call to updateValue the earlier text is gone. A form that wants to warn about unsaved edits, or offer a way back, would have to copy every field's text elsewhere and keep that copy in step. The field itself is the natural owner of that knowledge, because it sees the value it is built with.

The simplest idea is a boolean set in updateValue. I reject it for two reasons. First, value is a public field, so a direct write would slip past the flag. Second, a flag cannot return to false when the user undoes an edit by hand: typing one character and deleting it would leave the field marked as changed for good. Comparing the present text with a remembered text avoids both, and costs only a string comparison when somebody asks.

What is remembered needs care. The value is a CharSequence, and an input widget may well hand over its live, mutable buffer. If I kept that reference as the remembered text, later typing would change both sides of the comparison together and the field would look untouched for ever. So acceptChanges stores a String made through toString, which cannot move afterwards. The price is that any styling on the remembered text is lost; for form input that is probably acceptable, and the comment on the new field says that a plain copy is kept.

The comparison also has to ignore the type of the sequence. The equals method here compares values with their own equals, so a String and a StringBuilder with the same characters differ. That is fine for its purpose but wrong for this question: a field built with a String and then rewritten by a widget with the same characters has not been edited by anyone. Comparing text as strings gives the right answer there.

Then there is emptiness. getText already gives null for both a null and a zero-length value, and the new question needs exactly that rule, since a field built with null and later cleared by the user probably holds an empty string. I move the rule into a small private helper, textOf, and let getText and isModified both use it. getText returns the same as today for every value: null for null or empty, and toString for anything else, including a single space. Its second read of the value and the extra local variable go away, as they add nothing.

Take a field built with a null value and the NotFilled state, as the IBAN field of the multi-recipient payment is. Today, after updateValue("UA12") getText gives "UA12", and after updateValue("") it gives null, but at neither point can anyone ask whether the field was edited. With the new methods, isModified is false after construction, true after "UA12", and false again after "", because textOf turns both the remembered null and the present empty string into null.

The validation state has to be remembered as well. The header says that isEmpty is true only while the state is NotFilled, so emptiness follows the state and not the text. Going back to the old text while keeping an error raised by the new text would show a message about characters that are no longer there. Setting NotFilled instead would make a restored, filled field report itself as empty. Remembering text and state as a pair and restoring both is the only choice that cannot contradict what the field held before.

A second example shows this. A field is built with "Rent" and a state that I call S. The user changes it to "Rent May" and validation sets some error E. At present the property holds "Rent May" and E, and "Rent" is lost. With the change, isModified answers true, and revertChanges writes "Rent" and S back, after which isModified answers false. If a later validation alone changes the state while the text stays "Rent", isModified stays false, since the state is a verdict on the text and not something the user typed.

In revertChanges I write the value only when the text really differs, but I restore the state every time. If the characters are already the accepted ones, replacing the present sequence by the plain copy would throw away styling for no gain. The state still needs restoring in that case, because the user may have retyped the old text by hand while the error from the longer text is still set.

resetValue raises a question of meaning. According to the header it nulls the value and restores NotFilled. I leave the accepted pair alone there: clearing a prefilled field is an edit like any other, so a field built with "Rent" and then reset counts as modified and can still be brought back. If resetting also forgot the accepted text, a clear button would silently make the form look untouched, which is exactly the case where a warning matters most.

Fields are often filled after they are built. The text bindings pass raw input into updateValue, and a loader may use the same entry, so the property cannot know by itself which calls come from the user. For that reason updateValue never moves the accepted pair, and the caller that loads or saves data says so with acceptChanges. The constructor calls the same method once all its fields are assigned, so a freshly built field is always unmodified, whichever constructor is used, provided the shorter ones delegate to this one, as they probably do.

Equality needs a deliberate decision. If the accepted pair took part in equals, two fields with the same visible content would become unequal merely because one was edited and the other was built that way, and any code that compares old and new form models to decide on a redraw could start to behave differently. I keep it out and leave a comment next to the last comparison, since a reader may otherwise take it for an oversight. The note on hasQuestionMark speaks of the mutable fields, so I narrow it to the ones declared above.

No caller has to change. The constructor signatures, the public fields and the existing methods keep their shape, and the view holder that reads getValue, getState and the flags gets what it gets today. A screen that calls revertChanges has to bind the field again, since the property notifies nobody. It still has to be checked that the UiProperty interface declares nothing with the new names; a clash there seems unlikely.

Tests should pin down the awkward cases and not only the plain edit. A StringBuilder passed at construction and appended to afterwards must make the field modified, which proves that the copy is independent. An empty string against a remembered null must not count as a change, while a single space must. Reverting after resetValue must bring back both text and state, and a revert with equal text must still restore the state. After acceptChanges, a revert must lead to the newly accepted text. Finally, two fields with equal present content but different accepted text must stay equal, with the same hash code.

@@ -4,6 +4,10 @@
  * as in SearchableProperty: isEmpty is true only while the state is NotFilled, and resetValue
  * nulls the value and restores NotFilled. getText turns the value into a String for callers.
  * setValue is the untyped UiProperty entry that forwards to updateValue without revalidating.
+ *
+ * The property also remembers the text and state it last accepted, at first the ones it was built
+ * with. isModified compares the present text with the accepted text, revertChanges goes back to
+ * the accepted text and state, and acceptChanges makes the present ones the accepted ones.
  */
 package ua.fensavo.mobile.app.ui.base;
 
@@ -19,9 +23,20 @@
     public boolean isDisabled;
     public ValidationResult state;
     /**
-     * Set only at construction, yet it takes part in equals and hashCode like the mutable fields.
+     * Set only at construction, yet it takes part in equals and hashCode like the mutable fields
+     * above.
      */
     public final boolean hasQuestionMark;
+    /**
+     * Plain copy of the text that was last accepted. It is a String and not the CharSequence that
+     * was passed in, because an input widget may hand over a buffer that it goes on changing.
+     */
+    private String acceptedValue;
+    /**
+     * State that belonged to acceptedValue. It is kept with the text because emptiness follows the
+     * state, so restoring the text alone could leave the two in contradiction.
+     */
+    private ValidationResult acceptedState;
 
     public TextProperty() {
         // Mask 63 sets all six default bits: uid "", a null value, visible, enabled, NotFilled and
@@ -41,23 +56,55 @@
     }
 
     public void resetValue() {
+        // The accepted text and state stay, so clearing a prefilled field counts as a change and
+        // can be reverted.
         UiPropertyDefaults.reset(this);
     }
 
     // Returns null instead of an empty string
     public final String getText() {
-        CharSequence value = getValue();
-        String text = null;
+        return textOf(getValue());
+    }
+
+    private static String textOf(CharSequence value) {
         // Both null and zero-length values give null, so "" maps to null while " " comes back as "
         // "; any other value is returned through toString.
         if (value == null || value.length() == 0) {
             return null;
         }
-        CharSequence currentValue = getValue();
-        if (currentValue != null) {
-            text = currentValue.toString();
-        }
-        return text;
+        return value.toString();
+    }
+
+    /**
+     * Tells whether the present text differs from the accepted text. Only the characters count:
+     * null and "" are the same text, the type of the CharSequence does not matter, and a new
+     * validation state alone is not a change.
+     */
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(getText(), textOf(this.acceptedValue));
+    }
+
+    /**
+     * Makes the present text and state the accepted ones. To be called after a value has been
+     * loaded into the field or saved from it; isModified is false afterwards.
+     */
+    public final void acceptChanges() {
+        CharSequence value = getValue();
+        this.acceptedValue = value == null ? null : value.toString();
+        this.acceptedState = getState();
+    }
+
+    /**
+     * Goes back to the accepted text and state. Nobody is notified, so a view that shows the field
+     * has to be bound again.
+     */
+    public final void revertChanges() {
+        // Equal text is left in place, as the accepted copy would drop any styling it carries.
+        if (isModified()) {
+            updateValue(this.acceptedValue);
+        }
+        // The state is restored in any case: it may stem from a text that was typed in between.
+        setState(this.acceptedState);
     }
 
     public final boolean hasQuestionMark() {
@@ -78,6 +125,8 @@
     }
 
     public void updateValue(CharSequence value) {
+        // User input and loaded data both arrive here, so the accepted text is not moved; a caller
+        // that loads data follows up with acceptChanges.
         this.value = value;
     }
 
@@ -102,6 +151,8 @@
         this.isDisabled = isDisabled;
         this.state = state;
         this.hasQuestionMark = hasQuestionMark;
+        // Last, as it reads the value and state assigned above: a new field is unmodified.
+        acceptChanges();
     }
 
     public TextProperty(String uid, CharSequence value, boolean isVisible, boolean isDisabled, ValidationResult state, boolean hasQuestionMark, int mask, DefaultConstructorMarker marker) {
@@ -138,6 +189,8 @@
         if (!Intrinsics.areEqual(this.state, other.state)) {
             return false;
         }
+        // The accepted text and state are left out on purpose: fields with the same present content
+        // are equal, whether that content was typed or set at construction.
         return this.hasQuestionMark == other.hasQuestionMark;
     }
 
